The address tests leave several behaviours unchecked. The default-address test taps rows by position and openly assumes the server returns addresses in the list's order, so it can pass or fail for the wrong reason. Only a missing postcode is checked as a refused field; empty name, phone and detail are not. Nothing checks that picking a second default replaces the first, that deleting a non-default address leaves the default alone, or that the order-screen mode hands back the tapped address when there is more than one. These cases should be covered, without relying on list order.

The address tests drive two screens. AddressManage shows the user's addresses, and CreateAddress holds the form and the area popup. The tests check what the list shows and what ConfigUtils stores against the server's records. They read those records back through onServer, which blocks on UserWeb.findAddressByUser. The default test adds "甲" and "乙" and opens the manage screen. It then taps `getView(1, null, lv)` for both the default pick and the delete. It reads the expected id as `onServer(user, null).get(1).getId()`, and a comment says this assumes the server returns addresses in the list's order.

That assumption is the main weakness. Nothing in the file ties list position to server position. If the adapter shows the newest address first, or the server sorts by id, row 1 on screen and record 1 on the server can be different addresses. The check on DEFAULT_ADDRESS_ID would then fail for a reason unrelated to the behaviour under test. It could also pass while comparing the wrong things. The delete step has the same problem: it taps row 1 again and never says which address it expects to be gone.

I want to match by name instead of position. On the screen, each row's text contains "姓名：" followed by the name, as the first test's assertion on "姓名：张三" shows. The MallTest `text` helper already turns a row view into that text. A helper can scan the adapter's rows for "姓名：" plus the name and return the position, throwing an AssertionError if no row matches. Two small wrappers can then tap rl_address or ll_edit on that row, so the tests say "tap 乙" rather than "tap 1".

On the server side, `add` stores the name, a fixed phone, postcode 072750 and the detail `name + "路1号"` as the address. The no-area test shows that an address saved without an area is the detail alone. So an address that `add` created can be found by comparing `getAddress()` with name plus "路1号". I use only `getAddress()` and `getId()`, which the file already calls on Address. The helper returns the id of the match, or fails naming the missing address.

The wait for the server's default is also written awkwardly. It calls `onServer(user, "1")` twice inside one lambda, once for the size and once for the id. A small predicate can take the user and an id and read the default list once. It returns true only when there is exactly one default and it has that id. Several new cases need the same check, so sharing it keeps them short.

With these helpers the existing default test keeps every check. The stored id still equals the server id, the toast is still "默认地址已经改变", the server's default still becomes that id, the screen still stays open without a TAG, and after the delete the stored id is "" and the server has no default. It also gains two checks: the one remaining row is "甲", and the server still holds one address. Here is an example. Suppose the server lists 乙 before 甲 while the list shows 甲 then 乙. Today the test taps 乙's row but expects 甲's id and fails. With name matching it taps 乙, looks up 乙's id, and compares like with like.

The refusal side is thin. anEmptyFieldIsRefusedBeforeSending leaves only the postcode empty and checks the toast "请输入邮编" and an empty server. Empty name, empty phone and empty detail are never tried, so the form could send any of them and no test would notice. I do not know the exact texts of those refusals and will not guess them. What I can pin down is structural. Each refusal shows exactly one toast, keeps the create screen open, sends nothing, and has a message of its own that differs from the other three, postcode included.

A helper can open a fresh CreateAddress and fill the four fields, with "" for the one under test. It calls `ShadowToast.reset()` before tapping save, so any toast from signing in does not count. It then asserts one toast, a form that is not finishing, and zero addresses on the server, and returns the toast text. I reset rather than compare against a prior count because signIn may or may not show a toast. After the reset, a count of exactly one means the refusal and nothing else.

The existing postcode case becomes a call to that helper with "" as the postcode. Setting an EditText to "" is the same as never typing into it, so the case still checks "请输入邮编" and an empty server. It also now checks the single toast and the open form. A second case calls the helper three times, leaving name, phone and detail empty in turn. It collects the three texts and "请输入邮编" into a HashSet and expects a size of 4. That needs imports of Arrays and HashSet. The helper's own count check rules out a missing toast, so no null slips into the set.

Three default-handling cases are missing. First, picking a second default should replace the first. The case taps 甲 and waits for the server's only default to be 甲's id. It then taps 乙 and checks that the stored id is 乙's and that the server ends with 乙 as its only default. The screen must still be open, which I check with assertFalse, imported for that purpose. The existing line `assertTrue(!manage.isFinishing())` stays as it is. Under the present code, nothing would notice if the server kept both addresses flagged as default. The predicate requires a size of exactly one.

Second, deleting an address that is not the default must leave the default alone. The case makes 甲 the default and waits for the server to agree. It then deletes 乙 and waits for one row. It checks that the remaining row is 甲, that the stored id is still 甲's, that the server's only default is still 甲, and that one address remains. This is the counterpart of the existing case, where deleting the default clears it. Together they stop a screen that clears the stored id on every delete from passing.

Third, the order-screen mode is only tested with a single address. fromTheOrderScreenPickingTheDefaultCloses adds "丙" alone, so a screen that always handed back the first row would pass. The new case adds "丙" and "丁" and opens with tag 1. It taps 丁 by name and expects the screen to finish, DEFAULT_ADDRESS_NAME to be "丁", and DEFAULT_ADDRESS_ID to be 丁's server id. For instance, if the adapter shows 丙 first and the screen wrongly stored row 0, the name check would read "丙" and fail. That is exactly the mistake the one-address case cannot see.

Each new case signs in with its own number, 13900000606 to 13900000609, following the pattern of the existing ones. That way no case inherits another's addresses on the server fixture. Lambdas passed to waitFor capture only `user`, `manage` and ids assigned once, so they stay effectively final, as in the existing code. onServer nested inside a waitFor lambda already happens in the current default test, so the new predicate adds no new kind of blocking.

Every existing assertion is kept. The first test, the server-refusal test, the original order-screen test and the no-area test stay exactly as they are. The position-based lookup in the default test gives way to name-based lookup, and its comment about assumed order goes away because the assumption no longer exists. The comments on the changed cases now describe the name matching and the extra checks, so no comment says something the code no longer does.

@@ -7,6 +7,7 @@
 package com.talnoza.mjbmallclientnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import com.talnoza.mjbmallclientnew.web.DataListener;
 import com.talnoza.mjbmallclientnew.web.UserWeb;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +49,29 @@
 
     private static ListView list(AddressManage screen) {
         return (ListView) screen.findViewById(R.id.listView);
+    }
+
+    /** The position of the list row that shows the given name; fails if no row shows it. */
+    private static int rowOf(AddressManage screen, String name) {
+        ListView lv = list(screen);
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (text(lv.getAdapter().getView(i, null, lv)).contains("姓名：" + name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** Taps the body of the row that shows the given name, which makes that address the default. */
+    private static void tapRow(AddressManage screen, String name) {
+        ListView lv = list(screen);
+        lv.getAdapter().getView(rowOf(screen, name), null, lv).findViewById(R.id.rl_address).performClick();
+    }
+
+    /** Taps the ll_edit child of the row that shows the given name, which deletes that address. */
+    private static void deleteRow(AddressManage screen, String name) {
+        ListView lv = list(screen);
+        lv.getAdapter().getView(rowOf(screen, name), null, lv).findViewById(R.id.ll_edit).performClick();
     }
 
     /** The user's addresses as the server keeps them (only the default one when ifdefault is "1"). */
@@ -76,6 +102,22 @@
         waitFor("the address to be saved", () -> done[0]);
     }
 
+    /** The server's id of the address that add stored for the given name, found by its detail. */
+    private static String idOf(User user, String name) {
+        for (Address address : onServer(user, null)) {
+            if ((name + "路1号").equals(address.getAddress())) {
+                return address.getId();
+            }
+        }
+        throw new AssertionError("no address for " + name + " on the server");
+    }
+
+    /** Whether the server keeps exactly one default address for the user, and it is the given one. */
+    private static boolean onlyDefault(User user, String id) {
+        List<Address> defaults = onServer(user, "1");
+        return defaults.size() == 1 && id.equals(defaults.get(0).getId());
+    }
+
     private static void pick(ListView menu, int position) {
         // getView with a null convertView builds a fresh row that is not attached to the list, so
         // the click works only through the listener the adapter put on its tv child.
@@ -87,6 +129,19 @@
         ((EditText) create.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) create.findViewById(R.id.et_postcode)).setText(postcode);
         ((EditText) create.findViewById(R.id.et_address1)).setText(detail);
+    }
+
+    /** Fills a fresh create form, taps save and returns the one toast shown; nothing may be sent. */
+    private static String refused(User user, String name, String phone, String postcode, String detail) {
+        CreateAddress create = Robolectric.buildActivity(CreateAddress.class).setup().get();
+        fill(create, name, phone, postcode, detail);
+        // Toasts from signing in are dropped, so the count below is the refusal's alone.
+        ShadowToast.reset();
+        create.findViewById(R.id.tv_save).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(create.isFinishing());
+        assertEquals(0, onServer(user, null).size());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -118,15 +173,20 @@
     @Test
     public void anEmptyFieldIsRefusedBeforeSending() {
         User user = signIn("13900000602");
-        // No postcode is typed; the refusal toast is checked at once, and the server must still
-        // hold no address.
-        CreateAddress create = Robolectric.buildActivity(CreateAddress.class).setup().get();
-        ((EditText) create.findViewById(R.id.et_name)).setText("李四");
-        ((EditText) create.findViewById(R.id.et_phone)).setText("13800000002");
-        ((EditText) create.findViewById(R.id.et_address1)).setText("范阳路1号");
-        create.findViewById(R.id.tv_save).performClick();
-        assertEquals("请输入邮编", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, onServer(user, null).size());
+        // No postcode is typed; the refusal toast is checked at once, the form stays open, and the
+        // server must still hold no address.
+        assertEquals("请输入邮编", refused(user, "李四", "13800000002", "", "范阳路1号"));
+    }
+
+    @Test
+    public void eachOtherEmptyFieldIsRefusedWithItsOwnMessage() {
+        User user = signIn("13900000606");
+        // One field is left empty at a time; each try shows one toast and sends nothing.
+        String noName = refused(user, "", "13800000006", "072750", "范阳路6号");
+        String noPhone = refused(user, "李四", "", "072750", "范阳路6号");
+        String noDetail = refused(user, "李四", "13800000006", "072750", "");
+        // Every missing field is named by a message of its own, the postcode's included.
+        assertEquals(4, new HashSet<>(Arrays.asList(noName, noPhone, noDetail, "请输入邮编")).size());
     }
 
     @Test
@@ -150,23 +210,62 @@
         add(user, "乙");
         AddressManage manage = open(0);
         waitFor("two addresses", () -> list(manage).getAdapter().getCount() == 2);
-        ListView lv = list(manage);
         // Tapping a row's body makes that address the default: the stored id and the toast are
-        // checked at once, and the server's copy only after polling.
-        lv.getAdapter().getView(1, null, lv).findViewById(R.id.rl_address).performClick();
-        // Assumes the server returns the addresses in the list's order.
-        String id = onServer(user, null).get(1).getId();
+        // checked at once, and the server's copy only after polling. Rows and server records are
+        // matched by name, not by position, as nothing ties the two orders together.
+        tapRow(manage, "乙");
+        String id = idOf(user, "乙");
         assertEquals(id, ConfigUtils.getString(manage, ConfigName.DEFAULT_ADDRESS_ID, ""));
         assertEquals("默认地址已经改变", ShadowToast.getTextOfLatestToast());
-        waitFor("the server's default", () -> onServer(user, "1").size() == 1 && id.equals(onServer(user, "1").get(0).getId()));
+        waitFor("the server's default", () -> onlyDefault(user, id));
         // Without a TAG, the screen stays open after picking.
         assertTrue(!manage.isFinishing());
         // The ll_edit child of the same row deletes that address; deleting the default also clears
-        // the stored id and leaves the server with no default.
-        lv.getAdapter().getView(1, null, lv).findViewById(R.id.ll_edit).performClick();
+        // the stored id and leaves the server with no default, while the other address stays.
+        deleteRow(manage, "乙");
         waitFor("the list without it", () -> list(manage).getAdapter().getCount() == 1);
+        assertEquals(0, rowOf(manage, "甲"));
         assertEquals("", ConfigUtils.getString(manage, ConfigName.DEFAULT_ADDRESS_ID, ""));
         assertEquals(0, onServer(user, "1").size());
+        assertEquals(1, onServer(user, null).size());
+    }
+
+    @Test
+    public void pickingAnotherDefaultReplacesTheFirst() {
+        User user = signIn("13900000607");
+        add(user, "甲");
+        add(user, "乙");
+        AddressManage manage = open(0);
+        waitFor("two addresses", () -> list(manage).getAdapter().getCount() == 2);
+        tapRow(manage, "甲");
+        String first = idOf(user, "甲");
+        waitFor("the first default", () -> onlyDefault(user, first));
+        // The server keeps one default only, so the second pick takes the place of the first.
+        tapRow(manage, "乙");
+        String second = idOf(user, "乙");
+        assertEquals(second, ConfigUtils.getString(manage, ConfigName.DEFAULT_ADDRESS_ID, ""));
+        waitFor("the second default", () -> onlyDefault(user, second));
+        assertFalse(manage.isFinishing());
+    }
+
+    @Test
+    public void deletingAnotherAddressKeepsTheDefault() {
+        User user = signIn("13900000608");
+        add(user, "甲");
+        add(user, "乙");
+        AddressManage manage = open(0);
+        waitFor("two addresses", () -> list(manage).getAdapter().getCount() == 2);
+        tapRow(manage, "甲");
+        String id = idOf(user, "甲");
+        waitFor("the server's default", () -> onlyDefault(user, id));
+        // Deleting an address that is not the default leaves both the stored id and the server's
+        // default untouched.
+        deleteRow(manage, "乙");
+        waitFor("the list without 乙", () -> list(manage).getAdapter().getCount() == 1);
+        assertEquals(0, rowOf(manage, "甲"));
+        assertEquals(id, ConfigUtils.getString(manage, ConfigName.DEFAULT_ADDRESS_ID, ""));
+        assertTrue(onlyDefault(user, id));
+        assertEquals(1, onServer(user, null).size());
     }
 
     @Test
@@ -183,6 +282,21 @@
     }
 
     @Test
+    public void fromTheOrderScreenTheTappedAddressIsTheOneHandedBack() {
+        User user = signIn("13900000609");
+        add(user, "丙");
+        add(user, "丁");
+        AddressManage manage = open(1);
+        waitFor("two addresses", () -> list(manage).getAdapter().getCount() == 2);
+        // With two rows, the name stored for the caller must be the tapped one, not merely the
+        // first, and the stored id must be its server id.
+        tapRow(manage, "丁");
+        assertTrue(manage.isFinishing());
+        assertEquals("丁", ConfigUtils.getString(manage, ConfigName.DEFAULT_ADDRESS_NAME, ""));
+        assertEquals(idOf(user, "丁"), ConfigUtils.getString(manage, ConfigName.DEFAULT_ADDRESS_ID, ""));
+    }
+
+    @Test
     public void withoutAnAreaTheAddressIsTheDetailAlone() {
         User user = signIn("13900000605");
         CreateAddress create = Robolectric.buildActivity(CreateAddress.class).setup().get();
